The 90, 180 and 270 degree turns only work on tightly packed frames: they take a width and a height and treat the width as the row length of the source. A frame whose rows carry padding comes out sheared and with wrong colours, so it has to be repacked into a spare buffer before it can be turned. Let callers turn a padded frame directly, and write the result into a padded buffer, by giving a row stride for source and destination. Padding in the destination should be left alone. Existing calls must keep giving exactly what they give now.

The three public turns, rotate90, rotate180 and rotate270, each take two buffers, a width and a height, and pass them to the private rotate with the angle. Nothing in that chain can express a row longer than the picture. rotatePlane reads its source at y * w + x, so the width doubles as the distance between rows, and rotate places the chroma planes at w * h and w * h + q, which again is only right when no row carries padding.

That is awkward because other helpers of the class already work with strides: callers give copyFrame a stride beside each buffer, and they give toArgb one too. A buffer with padded rows can therefore be copied or converted, but not turned, unless it first goes through a copy into a packed buffer. For a full frame that is an extra pass over every byte and an extra allocation or scratch buffer, only to satisfy an assumption about layout.

A small frame shows the failure. Take w = 4 and h = 2 with a source stride of 6, luma rows 1 2 3 4 and 5 6 7 8 each followed by two padding bytes, the two u samples at 12 and 13, and the two v samples at 15 and 16. Today rotate90(src, dst, 4, 2) reads its second luma row from offsets 4 to 7, which is the two padding bytes and then 5 and 6. It takes u from offsets 8 and 9, where the luma values 7 and 8 sit. Nothing throws; the picture is simply wrong.

Passing the stride as the width does not rescue it either. With w = 6 the padding is turned along with the picture: at 90 degrees it becomes two extra rows at the bottom, and the u plane lands at 12 in the destination instead of at 8. At 180 degrees the padding moves to the left of every row, and at 270 it becomes the first rows, so the caller would need a different correction for each angle. The width and the stride have to be separate values.

So I give each turn a second form that takes a stride after each buffer, in the argument order callers already use with copyFrame. I prefer overloads to changing the existing signatures, because several callers use the four-argument forms, some of them with an assignment inside the argument list. The short forms then delegate: 90 and 270 pass w as the source stride and h as the destination stride, while 180 passes w for both. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I considered copying to a packed buffer inside the new forms and leaving the rotation code as it is. That would hide the cost rather than remove it, and a padded destination would need a second copy on the way out. The rotation already computes one source index and one destination index per sample, so carrying two strides into those expressions is a smaller and more direct change.

In rotatePlane the source index becomes y * srcStride + x. The destination index needs more care, because its row length depends on the angle: at 90 and 270 the present code multiplies by h, and at 180 by w. All three of those factors are really the destination's row length, so each becomes dstStride. The mirrored terms, h - 1 - y and w - 1 - x, must keep using the picture's size, since they say where a sample lands within the visible area and have nothing to do with padding.

The plane offsets in rotate are the other half. Source chroma starts after ss * h bytes and destination chroma after ds * dh, where dh is the number of rows in the result: h for 180 and w for the other two. Each chroma row takes half the luma stride, so the v plane follows the u plane by (ss / 2) * (h / 2) in the source and by (ds / 2) * (dh / 2) in the destination. These offsets can now differ between the two sides, which is why a single shared q no longer suffices.

With the example frame, rotate90(src, 6, dst, 2, 4, 2) gives the luma 5 1 6 2 7 3 8 4. The u samples from 12 and 13 go to 8 and 9, and the v samples from 15 and 16 go to 10 and 11, filling exactly twelve bytes. With a destination stride of 4 the first row is 5 1 followed by two untouched bytes, u starts at 16 with its second sample at 18, and v starts at 20.

For packed input the arithmetic collapses to what it is today. A 4 x 2 frame turned by 90 has source offsets 8 and 10 and destination offsets 8 and 10, matching w * h and w * h + q. Odd sizes agree as well: for 5 x 3 both sides come to 15 and 17, because the halves are rounded down in the same way. I leave out any check that a stride covers its row and state the minimum destination stride in the comments instead, since the turns do not validate sizes now.

Tests should pin three things. Each short form must equal its long form with packed strides, including one odd size. Each angle, run on a padded source and a padded destination, must match the packed result once the padding is stripped, with u and v filled with distinct values so that a wrong plane offset shows. Finally, a destination prefilled with a marker byte must still hold that marker in its padding, in the chroma rows as well as the luma rows.

@@ -68,33 +68,65 @@
     }
 
     public static void rotate90(byte[] src, byte[] dst, int w, int h) {
-        rotate(src, dst, w, h, 90);
+        rotate90(src, w, dst, h, w, h);
+    }
+
+    /**
+     * Turns a w x h frame clockwise by 90 degrees between buffers of the given strides.
+     * The result is h x w, so dstStride must be at least h; padding in dst is left as it is.
+     */
+    public static void rotate90(byte[] src, int srcStride, byte[] dst, int dstStride, int w, int h) {
+        rotate(src, srcStride, dst, dstStride, w, h, 90);
     }
 
     public static void rotate180(byte[] src, byte[] dst, int w, int h) {
-        rotate(src, dst, w, h, 180);
+        rotate180(src, w, dst, w, w, h);
+    }
+
+    /**
+     * Turns a w x h frame by 180 degrees between buffers of the given strides.
+     * The result is w x h, so dstStride must be at least w; padding in dst is left as it is.
+     */
+    public static void rotate180(byte[] src, int srcStride, byte[] dst, int dstStride, int w, int h) {
+        rotate(src, srcStride, dst, dstStride, w, h, 180);
     }
 
     public static void rotate270(byte[] src, byte[] dst, int w, int h) {
-        rotate(src, dst, w, h, 270);
+        rotate270(src, w, dst, h, w, h);
     }
 
-    /** Turns each plane clockwise by degrees; 90 and 270 give an h x w frame. */
-    private static void rotate(byte[] src, byte[] dst, int w, int h, int degrees) {
-        rotatePlane(src, 0, dst, 0, w, h, degrees);
-        int q = (w / 2) * (h / 2);
-        rotatePlane(src, w * h, dst, w * h, w / 2, h / 2, degrees);
-        rotatePlane(src, w * h + q, dst, w * h + q, w / 2, h / 2, degrees);
+    /**
+     * Turns a w x h frame clockwise by 270 degrees between buffers of the given strides.
+     * The result is h x w, so dstStride must be at least h; padding in dst is left as it is.
+     */
+    public static void rotate270(byte[] src, int srcStride, byte[] dst, int dstStride, int w, int h) {
+        rotate(src, srcStride, dst, dstStride, w, h, 270);
     }
 
-    private static void rotatePlane(byte[] src, int srcOffset, byte[] dst, int dstOffset, int w, int h, int degrees) {
+    /**
+     * Turns each plane clockwise by degrees; 90 and 270 give an h x w frame.
+     * A chroma row takes half the luma stride, on either side.
+     */
+    private static void rotate(byte[] src, int ss, byte[] dst, int ds, int w, int h, int degrees) {
+        int dh = degrees == 180 ? h : w;
+        rotatePlane(src, 0, ss, dst, 0, ds, w, h, degrees);
+        for (int p = 0; p < 2; p++) {
+            int sBase = ss * h + p * (ss / 2) * (h / 2);
+            int dBase = ds * dh + p * (ds / 2) * (dh / 2);
+            rotatePlane(src, sBase, ss / 2, dst, dBase, ds / 2, w / 2, h / 2, degrees);
+        }
+    }
+
+    /** Turns one w x h plane; the strides are in bytes of that plane. */
+    private static void rotatePlane(byte[] src, int srcOffset, int srcStride,
+                                    byte[] dst, int dstOffset, int dstStride, int w, int h, int degrees) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i;
-                if (degrees == 90) i = x * h + (h - 1 - y);
-                else if (degrees == 180) i = (h - 1 - y) * w + (w - 1 - x);
-                else i = (w - 1 - x) * h + y;
-                dst[dstOffset + i] = src[srcOffset + y * w + x];
+                if (degrees == 90) i = x * dstStride + (h - 1 - y);
+                else if (degrees == 180) i = (h - 1 - y) * dstStride + (w - 1 - x);
+                else i = (w - 1 - x) * dstStride + y;
+                dst[dstOffset + i] = src[srcOffset + y * srcStride + x];
             }
         }
     }
